The supported-codec string mixes formats the device can decode with formats it can only encode, because encoders and decoders are listed together. A caller that wants to know what the device can play therefore may be told about a format it can only record. Let callers optionally ask for playable formats alone. Anyone who does not ask must keep getting today's result.

`getSupportedCodecsString` builds a `MediaCodecList` with `ALL_CODECS` and walks every entry of `codecInfos`, collecting each supported type whose prefix matches the requested `CodecType`. A `MediaCodecInfo` describes either an encoder or a decoder, and this loop never looks at `isEncoder`. A type that only an encoder supports therefore ends up beside the types the device can decode, and nothing in the collected names tells them apart. For playback decisions that is misleading, since only a decoder helps there. `isHevcCodecSupported` already takes this into account: it drops encoders with `filterNot { it.isEncoder }` before it searches for `video/hevc`.

I could simply filter encoders out for everyone, but that would change what existing callers get. The content authorization request calls this function for both audio and video with only the codec type, and a server probably consumes those strings, so their contents should not shift silently. An optional `decodersOnly` parameter that defaults to `false` keeps those calls compiling and keeps their results as they are. A separate function for playable formats would also work, but it would have to repeat the prefix matching and name extraction for the sake of one condition.

The encoder test should live in one place, so both functions can get their entries from a private `getCodecInfos(decodersOnly)`. With `false` its filter accepts every entry, and with `true` it accepts only those where `isEncoder` is false. `isHevcCodecSupported` passes `true`, which selects the same entries as its present `filterNot`, so the HEVC answer stays the same. The helper still builds a fresh list on each call, so the comment above `isHevcCodecSupported` remains correct. `filter` preserves order, which matters because the set keeps each name at its first position.

Take a device whose list holds a decoder for `video/avc`, then a decoder for `video/hevc`, then an encoder for `video/avc`, and finally an encoder for `video/av01`. For video, the present loop collects `avc`, `hevc` and `av01`. The new code collects the same three names in the same order when `decodersOnly` is left out, and only `avc` and `hevc` when it is `true`. `avc` survives because a decoder also reports it, so having an encoder as well does not disqualify a format. If only encoders match the requested type, the loop collects nothing in the new mode.

The audio result also gains Dolby names that do not come from this loop. I leave them in for both modes and say so in the KDoc, because the `isEncoder` flag says nothing about them. Whether each of those names always implies local decoding still has to be checked. A test should pin down that the one-argument call matches an explicit `decodersOnly = false`, that an encoder-only type disappears with `true`, and that a type with both an encoder and a decoder stays. It should also confirm that `isHevcCodecSupported` is still false when HEVC is available only as an encoder.

@@ -62,14 +62,22 @@
 
         /**
          * Obtains supported [MediaCodecList] for the [CodecType] configured.
+         *
+         * By default, encoders and decoders are listed together, so a format that the device can
+         * only encode is reported as well.
+         *
+         * @param type The kind of codec to list.
+         * @param decodersOnly `true` to list only the formats that the device has a decoder for,
+         * `false` to list the formats of every codec. The Dolby names that are added for audio
+         * are not affected by this option.
+         * @return The codec names, separated by commas.
          * @see CodecType
          */
-        fun getSupportedCodecsString(type: CodecType): String {
+        fun getSupportedCodecsString(type: CodecType, decodersOnly: Boolean = false): String {
             // A set removes duplicates, so a subtype reported by several codecs appears only once.
             // Its insertion order keeps each name at its first position.
             val codecNameList = mutableSetOf<String>()
-            val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-            mediaCodecList.forEach { mediaCodecInfo ->
+            getCodecInfos(decodersOnly).forEach { mediaCodecInfo ->
                 mediaCodecInfo.supportedTypes.forEach {
                     if (it.startsWith(type.type)) {
                         // Keeps the text after the first slash, so "video/avc" yields "avc". A
@@ -425,9 +433,18 @@
  * reaches the 4K or 8K check.
  */
 fun isHevcCodecSupported(): Boolean {
-    val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filterNot { it.isEncoder }
+    val codecs = getCodecInfos(decodersOnly = true)
     return codecs.find { it.supportedTypes.contains("video/hevc") } != null
 }
+
+/**
+ * Lists the codecs of the device in the order the platform reports them. Encoders are left out
+ * when [decodersOnly] is `true`.
+ */
+private fun getCodecInfos(decodersOnly: Boolean) =
+    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { codecInfo ->
+        !decodersOnly || !codecInfo.isEncoder
+    }
 
 
 /**
